The detail screen is only tested for the caller's own order and for another user's order. Nothing checks an id that matches no order while the caller owns others. Such an id should show "订单不存在" and fill nothing in, not fall back to the caller's order.

The class has two cases today. unpaidOrderShownAndCancelled reaches the caller's own order K1 through the list. anotherPersonsOrderIsNotShown opens K2 directly with createIntent. K2 exists on the server but belongs to a second user, so the caller is refused with the "订单不存在" toast and tv_card_content stays "". Neither case covers an id that no order has at all. In the second case the logged-in user owns nothing. A detail screen, or a server route behind it, that ignored the id and took the caller's first card order would pass both tests. The first test asks for the id the user owns. The second test has no order of the user's to fall back on.

So the new case needs the user to own an order while asking for a different, unknown one. I seed order(login(), "K1") and then open createIntent(..., "K3") directly, the same way the second test does. The list is no help here, because it would never offer a row for K3. I expect the same "订单不存在" toast and an empty tv_card_content. If K1 leaked in, that field would read "星巴克中杯券", the product name order() always sets. So this single assertion separates the two outcomes. This is the same check the existing refusal test relies on, and I keep to it rather than asserting on views whose default state the layout decides.

Take this example. The user owns K1 and opens K3. Today no test checks this. A fallback would show 星巴克中杯券 with no failure. With the new case, that fallback fails on tv_card_content, because the test expects "" and a toast. Opening K2, the other user's order, still behaves as before and still expects the toast.

The header comment says "Both tests" and describes exactly two. Adding a third case makes it false, so I reword its opening and add a sentence for the unknown id. The existing two tests and their checks stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Both tests seed the server state that ShellTest exposes, then drive the card order detail
+ * All three tests seed the server state that ShellTest exposes, then drive the card order detail
  * screen. The first test seeds an unpaid order, its payable and a feedback for the logged-in user,
  * and reaches the detail from the card order list. It then checks the fields shown and hidden and
  * the price detail dialog, and starts payment before cancelling, so the cashier refuses. The
  * second test opens another user's order directly by id and expects a "订单不存在" toast with nothing
- * filled in.
+ * filled in. The third opens an id that no order has, while the user owns another one, and expects
+ * the same toast rather than the user's own order.
  */
 package com.talnelia.taldara.ui.card;
 
@@ -132,4 +133,18 @@
         // The empty content proves nothing of the other user's order was filled in.
         assertEquals("", text(detail, R.id.tv_card_content));
     }
+
+    @Test
+    public void unknownOrderIdIsNotShown() throws Exception {
+        // The logged-in user does own an order, K1, so a lookup that ignored the id would still
+        // find something to show.
+        server.state(OrderRoutes.State.class).cardOrders.add(order(login(), "K1"));
+
+        // No order at all is kept under K3, neither for this user nor for anyone else.
+        CardOrderDetailActivity detail = open(CardOrderDetailActivity.class,
+                CardOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "K3"));
+        await(() -> ShadowToast.showedToast("订单不存在"));
+        // Nothing of K1 is filled in for the missing order.
+        assertEquals("", text(detail, R.id.tv_card_content));
+    }
 }
